The newborn-child health-insurance screen finishes the extended onboarding without telling its host how the parent answered. The screen itself knows whether the child's data was submitted with sharing on or off, but that answer goes only to the view model. A host that wants to react, for example with a different confirmation afterwards, has no way to learn it.

Let a host optionally be told the submitted sharing choice once, when the onboarding finishes and before the screen navigates away. The reported choice must be the one actually sent, also after a configuration change. Hosts that do not ask for it should see no difference.

The composable takes a NavHostController and the flow data, and it offers nothing through which a host could hear about the outcome. Its two submit callbacks both call viewModel.sendData with newbornChildFlow.childData. The first passes shareSwitchCheckedState and the second always passes false. When FinishExtendedOnboarding arrives, the handler only calls finishExtendedOnboarding on the navigation controller. The event is matched as a plain object in the when, so it says nothing about which of the two callbacks led to it.

The sharing choice therefore has to be remembered between the submit and the event, and this composable sees both. Reading shareSwitchCheckedState when the event arrives looks tempting, but it would be wrong for the second callback, which ignores the switch. Putting the flag into the event would work too, but it would change the view model's event type for something the screen already knows. I prefer an optional onFinished parameter here, plus a small piece of state that holds the last submitted value.

Take a parent who leaves the switch on and uses the second callback. Today sendData receives shareData = false, the event arrives and the screen navigates away, while the switch still reads true and the host learns nothing. With the new code, submit(false) stores false and sends false, so onFinished receives false although the switch is on. If the parent uses the first callback with the switch on, submit(true) stores and sends true, and the host receives true.

Both callbacks go through one local submit lambda, so the remembered value and the sent value come from the same argument and cannot drift apart. The lambda stores the value before it calls sendData, so the value is already there however quickly the event follows. If a first attempt does not lead to the event and the parent submits again, the second value overwrites the first. The value reported is then that of the latest submission, which is the one I want the host to see.

Two details of Compose matter. The event collection is keyed on Unit, so it starts once and would hold on to the onFinished lambda from the first composition. Wrapping the parameter in rememberUpdatedState makes the collector call the lambda from the latest composition without restarting the collection. The submitted value also has to outlive a rotation, because the view model probably keeps its request running while the activity is recreated, and the event could then reach a fresh composition. For that reason I use rememberSaveable and not plain remember.

The remembered value starts as null, not false. If the event ever came without a submission from this screen, false would tell the host that the parent had declined sharing, which nobody said. With null the callback is skipped and the navigation still happens. The callback runs before finishExtendedOnboarding, since that call takes the screen away and the host should have its answer by then. The screen still navigates by itself, so a host should use the callback to note or show the result and not to navigate a second time.

The parameter comes last and defaults to an empty lambda, so a call with the two present arguments still compiles. For such a call, sendData gets the same arguments as before and the navigation is unchanged. The header comment describes what happens on FinishExtendedOnboarding, so it has to mention the report as well. A Compose test should submit through each callback with the switch on, emit the event, and expect true and false respectively, exactly once and before the navigation. Further cases should recreate the composition between submit and event, swap the lambda before the event, and emit the event without any submit, where no call is expected.

@@ -3,8 +3,9 @@
  * connects it to a view model supplied by Koin. The share-switch value is collected from the view
  * model and passed down, and each toggle goes back through updateShareSwitchChecked. Both submit
  * callbacks call sendData with the flow's child data; one passes the switch value and the other
- * forces false. When the view model emits FinishExtendedOnboarding, the screen navigates out of
- * the extended onboarding.
+ * forces false. The submitted value is remembered, and when the view model emits
+ * FinishExtendedOnboarding, the screen first reports that value through onFinished and then
+ * navigates out of the extended onboarding.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.newbornchildflow.informhealthinsurancenewbornchild
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.ExtendedOnboardingNavigation
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.InformHealthInsuranceComponent
@@ -23,11 +28,29 @@
 @Composable
 fun InformHealthInsuranceNewbornChildComponent(
     navHostController: NavHostController,
-    newbornChildFlow: PregnancyExtendedOnboardingFlowData.NewbornChildFlow
+    newbornChildFlow: PregnancyExtendedOnboardingFlowData.NewbornChildFlow,
+    // Receives the submitted share flag just before the screen navigates away. The screen still
+    // does the navigation itself.
+    onFinished: (shareData: Boolean) -> Unit = {}
 ) {
     val viewModel: InformHealthInsuranceNewbornChildViewModel = koinViewModel()
 
     val shareSwitchCheckedState by viewModel.shareSwitchChecked.collectAsState()
+
+    // The event collector below outlives recompositions, so it must look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Share flag of the latest submission, null until something was submitted. Saveable, because
+    // the finish event may arrive after a configuration change.
+    var submittedShareData by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    val submit: (Boolean) -> Unit = { shareData ->
+        submittedShareData = shareData
+        viewModel.sendData(
+            childData = newbornChildFlow.childData,
+            shareData = shareData
+        )
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and survives
     // recompositions instead of restarting.
@@ -35,6 +58,7 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 InformHealthInsuranceNewbornChildEvent.FinishExtendedOnboarding -> {
+                    submittedShareData?.let { currentOnFinished(it) }
                     with(ExtendedOnboardingNavigation) { navHostController.finishExtendedOnboarding() }
                 }
             }
@@ -49,17 +73,11 @@
         {
             // Reads the delegated switch state, so the share flag sent matches what the switch
             // shows.
-            viewModel.sendData(
-                childData = newbornChildFlow.childData,
-                shareData = shareSwitchCheckedState
-            )
+            submit(shareSwitchCheckedState)
         },
         {
             // Ignores the switch and always sends shareData = false.
-            viewModel.sendData(
-                childData = newbornChildFlow.childData,
-                shareData = false
-            )
+            submit(false)
         }
     )
 }
